The job search only finds jobs whose title, description or date contains the whole query as typed. A query like "po bank" does not find "BANK PO", and "bank 2019" finds nothing when the year is only in the date. Each word of the query should be allowed to match on its own, in any field.

In onTextChanged the query is lowercased into text. Each job's title, description and created_on are lowercased too, and the job is kept if any one of those fields contains text as a single substring. So the whole query has to appear, in that word order and with the same spacing, inside one field. That is too strict for a job board. People type words in any order, and they mix words from different fields, such as a post name together with a year that only appears in the date.

I want the query split on whitespace, with a job kept when every word appears in at least one of its three fields. The words may sit in different fields. The loop stays where it is and only its condition changes. The check goes into a small private helper beside addTextListener, so the loop still reads as "collect the matching jobs". I am not changing how the adapter is rebuilt afterwards. Ranking or fuzzy matching would be a much bigger step than this box needs.

Edge cases. The query is trimmed before splitting, because splitting a string with a leading space gives an empty first word. An empty or all-blank query becomes a single empty word, which every string contains, so clearing the box still shows the full list. A blank query used to match only fields that contained those exact spaces, and now it shows everything, which is the better behaviour. A one-word query behaves exactly as before. Each job is still added at most once, because there is a single if per job. A test should cover reversed word order, words split across fields, a blank query, and a word that appears nowhere.

Take a job with title "BANK PO", description "apply online" and created_on "2019-05-01". Today "po bank" adds nothing, because no field contains "po bank". With the change the words are "po" and "bank", both are in the title, and the job is listed. "bank 2019" also fails today. With the change, "bank" matches the title and "2019" matches created_on, so the job is kept. "clerk" still excludes it.

@@ -107,6 +107,19 @@
 
     }
 
+    /**
+     * Returns true when every word appears in at least one of the given lowercased fields.
+     * The words may be spread over different fields.
+     */
+    private boolean matchesAllWords(String[] words, String title, String description, String createdOn) {
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word) && !createdOn.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addTextListener() {
 
         search.addTextChangedListener(new TextWatcher() {
@@ -133,19 +146,17 @@
                 List< NaukriList> filterList = new ArrayList<>();
 
 
-                // The else-if chain adds each job at most once, even when the query appears in
-                // several fields. An empty query matches every job because every string contains
-                // the empty string, so clearing the box restores the full list.
+                // The query is split into words, and a job is kept (at most once) when each word
+                // appears in one of its fields, in any order. An empty or blank query becomes a
+                // single empty word, which every string contains, so clearing the box restores
+                // the full list.
+                String[] words = text.trim().split("\\s+");
                 for (int i=0;i<list.size();i++){
                     title_s =list.get(i).getTitle().toLowerCase();
                     description_s =list.get(i).getDescription().toLowerCase();
                     created_on_s =list.get(i).getCreated_on().toLowerCase();
 
-                    if (title_s.contains(text)) {
-                        filterList.add(list.get(i));
-                    }else if (description_s.contains(text)) {
-                        filterList.add(list.get(i));
-                    }else if (created_on_s.contains(text)) {
+                    if (matchesAllWords(words, title_s, description_s, created_on_s)) {
                         filterList.add(list.get(i));
                     }
 
